Watching child fields for changes is fragile. A view that watches several children is only told the new option code, not which child sent it, so it cannot tell them apart or combine their values. Once such a view has been detached from the window it stops hearing changes for good, even if it is attached again later. Calling the watch setup twice leaves two receivers, and every change is then delivered twice. Watching should be a single subscription that survives detach and re-attach. It should report which child changed and let the view read back each child's last known code.

The change-notification part of this view works like this today. A view that wants to react to other fields calls registerChangeReceiver. That builds a FormFieldReceiver and registers it on the view's context for IntentKeys.ACTION_FIELD_CHANGED, keeping the receiver in changeReceiver. When the view detaches, onDetachedFromWindow runs cleanup(), unregisters the receiver and nulls the field. On each broadcast, the receiver reads the field name. If that name is a key in namedChildren, it reads the option code and calls onOptionChanged(optionCode).

The first weakness is the receiver itself. It has the field name in hand, because it uses it for the containsKey check, but then it throws it away. namedChildren is a map and putChildField can be called any number of times, so a view can clearly watch more than one child. Take a view that watches "site" and "area". When a broadcast arrives with name "area" and code "B2", the view gets onOptionChanged("B2") and has no way to know whether "B2" belongs to site or area. A view whose options depend on both parents cannot be written against this hook. It also cannot ask what the other parent last said.

The second weakness is the lifecycle. Registration happens once, inside registerChangeReceiver, which subclasses probably call during binding. Detaching unregisters and clears the field, and nothing ever registers again. Views inside scrolling containers, or in fragments that are torn down and rebuilt in place, can be detached and re-attached. After the first detach such a view is deaf: a later "site" broadcast reaches no receiver at all. The field comment describes the receiver as non-null only between registerChangeReceiver and detach, which is exactly this one-shot behaviour.

The third weakness follows from the same code. registerChangeReceiver assigns a new FormFieldReceiver without looking at changeReceiver. A second call overwrites the field, and the first receiver stays registered with nothing pointing at it. Both receivers then deliver each broadcast, so onOptionChanged runs twice. Detach can only unregister the second one, so the first one leaks on the context.

I want to treat watching as a subscription rather than a one-time registration. A private boolean records that the view has asked to watch. A shared private helper registers a receiver only when changeReceiver is null. That makes registerChangeReceiver idempotent. It also lets a new onAttachedToWindow override register again after a detach, but only when the view is watching. The first attach after registerChangeReceiver finds changeReceiver already set and does nothing. So the present behaviour of registering immediately, even before the view is attached, stays as it is. Detach keeps running cleanup() first and then unregistering and clearing the field. That clearing now has a second job: it is what lets the next attach register a fresh receiver.

The code itself suggests another route: move registration wholly into onAttachedToWindow and have registerChangeReceiver only set the flag. I am not taking it, because it changes when views start listening. A view that is bound but never attached hears changes today and would not afterwards. Keeping the immediate registration and only adding the re-registration on attach keeps every current case working and fixes the reattach case.

For the source problem, I considered changing onOptionChanged to take the field name. Subclasses almost certainly override the one-argument form, and DropdownView probably reacts to parent changes through it, so that would break them. Instead I am adding a two-argument hook, onChildOptionChanged(fieldName, optionCode), which the receiver now calls. Its default simply calls onOptionChanged(optionCode). A subclass that only overrides the old method sees exactly the calls it sees today. A subclass that needs the name overrides the new hook. Each hook's comment explains how the two relate.

For reading values back, the receiver stores each code it hears in a per-child map keyed by full data field name. It stores the code before calling the hook, so an override can read every parent's latest code, including the one that just changed, from inside the hook. A protected getChildOptionCode(fieldName) returns the stored code, or null when nothing has been heard for that name. The map is created lazily, in the same way childFields and namedChildren are created on first use. It is deliberately kept across detach, so a re-attached view still remembers what it heard before.

To walk the example through the new lines: the view watches "site" and "area", and a broadcast arrives for "area" with "B2". The map becomes {area=B2}, onChildOptionChanged("area", "B2") runs, and by default that calls onOptionChanged("B2"), the same call as today. If "site" then broadcasts "S1", the map holds both entries, and getChildOptionCode("area") still returns "B2". Now suppose the view detaches and re-attaches, and "site" broadcasts "S2". Today nothing happens. With the change, onAttachedToWindow has registered a new receiver, so the map updates to site=S2 and the hook fires once.

There are some edge cases to keep in mind. broadcastChange sends nothing while the form is initialising and never sends a null code. That means the remembered codes start empty, and getChildOptionCode returns null until a real change is heard; it does not report initial values. Views that need those must keep reading them the way they do now. The receiver only passes on names already in namedChildren, so the map can only hold codes for watched names. If putChildField replaces a view under the same name, the stored code stays, which is right because it is keyed by name and not by view. While a view is detached it hears nothing, so broadcasts sent in that window are simply missed. The stored code then reflects the last change heard, not necessarily the child's current value.

If a subclass overrides onAttachedToWindow without calling super, the new re-registration would not run for it. That is probably not the case for any existing view, but it still has to be checked. The new override calls super first, the same way onDetachedFromWindow calls super at its end.

The class header comment describes a watching view as passing the option code to onOptionChanged. That becomes incomplete, so I will update it to mention surviving re-attachment, the remembered codes and the two-argument hook. The comment on changeReceiver also needs rewriting. It stays non-null only while registered, but it is no longer a one-time registration, and repeated calls to registerChangeReceiver keep a single receiver. The javadoc on registerChangeReceiver will say the same.

A test should pin down several things. One broadcast for a watched name calls the one-argument hook exactly once, even after registerChangeReceiver has been called twice. After a detach and a re-attach, a broadcast is heard again. A broadcast for an unwatched name changes neither the hooks nor the stored codes. getChildOptionCode returns null before any broadcast and the latest code afterwards. An override of onChildOptionChanged receives the sending child's name and can already read its new code back.

@@ -5,7 +5,10 @@
  * field and finds the label, and subclasses finish by calling applyStyles; commitValue writes
  * getDisplayedValue back into the stored value field. Changes travel between views as package-only
  * broadcasts: broadcastChange sends one. A view that called registerChangeReceiver hears those
- * whose field name is among its namedChildren and passes the option code to onOptionChanged.
+ * whose field name is among its namedChildren, and keeps hearing them after being detached and
+ * re-attached. It remembers each such child's last option code (see getChildOptionCode) and passes
+ * the field name and code to onChildOptionChanged, which by default hands the code to
+ * onOptionChanged.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -74,9 +77,21 @@
 	protected GuidanceListener guidanceListener;
 	protected FormListener formListener;
 	/**
-	 * Non-null only between registerChangeReceiver and detach, so it is unregistered at most once.
+	 * Non-null exactly while a receiver is registered. registerChangeReceiver registers one, detach
+	 * unregisters it and a later attach registers a fresh one, so each registration is undone at
+	 * most once and repeated calls never leave two receivers.
 	 */
 	private FormFieldReceiver changeReceiver;
+	/**
+	 * Set once registerChangeReceiver has been called; tells onAttachedToWindow to listen again
+	 * after the view has been detached and re-attached.
+	 */
+	private boolean watchingChanges = false;
+	/**
+	 * Last option code heard from each watched child, keyed by full data field name. Created on the
+	 * first broadcast heard and kept across detach, so a re-attached view still knows it.
+	 */
+	private Map<String, String> childOptionCodes;
 
 	/**
 	 * Framework-only constructor; component, instance and activity stay null.
@@ -121,10 +136,37 @@
 	}
 
 	/**
-	 * Default does nothing; views that register a change receiver override it to react to a
-	 * watched child's new option code.
+	 * Default does nothing; views that register a change receiver override it, or
+	 * onChildOptionChanged when they need to know which child changed, to react to a watched
+	 * child's new option code.
 	 */
 	protected void onOptionChanged(String value) {
+	}
+
+	/**
+	 * Called when a watched child broadcasts a new option code, with the child's full data field
+	 * name so a view watching several children can tell them apart. The code is already stored, so
+	 * getChildOptionCode returns it here. The default passes the code on to onOptionChanged, so
+	 * views that only override that method behave as before.
+	 *
+	 * @param fieldName  full data field name of the child that changed
+	 * @param optionCode the child's new option code
+	 */
+	protected void onChildOptionChanged(String fieldName, String optionCode) {
+		onOptionChanged(optionCode);
+	}
+
+	/**
+	 * Gets the last option code heard from a watched child.
+	 *
+	 * @param fieldName full data field name of the child
+	 * @return the last code broadcast by that child, or null if none has been heard
+	 */
+	protected String getChildOptionCode(String fieldName) {
+		if (childOptionCodes == null) {
+			return null;
+		}
+		return childOptionCodes.get(fieldName);
 	}
 
 	/**
@@ -159,12 +201,26 @@
 	}
 
 	/**
+	 * Listens again for child changes when a watching view is re-attached after a detach.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the receiver registered by registerChangeReceiver is still in place,
+		// so nothing is registered twice.
+		if (watchingChanges) {
+			startReceiving();
+		}
+	}
+
+	/**
 	 * We need to do housekeeping such as remove listeners etc
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		// Subclass cleanup runs before the receiver goes. The field is cleared because
-		// unregistering a receiver that is not registered throws IllegalArgumentException.
+		// unregistering a receiver that is not registered throws IllegalArgumentException, and so
+		// that a later attach registers a fresh receiver.
 		cleanup();
 		if (changeReceiver != null) {
 			getContext().unregisterReceiver(changeReceiver);
@@ -541,7 +597,21 @@
 		childFields.add(fieldView);
 	}
 
+	/**
+	 * Starts watching the children put with putChildField. The receiver is registered on the view's
+	 * context straight away; onDetachedFromWindow unregisters it and onAttachedToWindow registers it
+	 * again, so watching lasts for the life of the view. Calling this more than once keeps a single
+	 * receiver.
+	 */
 	protected void registerChangeReceiver() {
+		watchingChanges = true;
+		startReceiving();
+	}
+
+	private void startReceiving() {
+		if (changeReceiver != null) {
+			return;
+		}
 		changeReceiver = new FormFieldReceiver();
 		// Registered on the view's context; onDetachedFromWindow undoes this.
 		getContext().registerReceiver(changeReceiver, new IntentFilter(IntentKeys.ACTION_FIELD_CHANGED));
@@ -600,7 +670,12 @@
 			// Broadcasts for names not registered through putChildField are ignored.
 			if (namedChildren != null && fieldName != null && namedChildren.containsKey(fieldName)) {
 				String optionCode = intent.getStringExtra(IntentKeys.EXTRA_FIELD_OPTION_CODE);
-				onOptionChanged(optionCode);
+				// Remembered before the hook runs, so an override can already read it back.
+				if (childOptionCodes == null) {
+					childOptionCodes = new HashMap<String, String>();
+				}
+				childOptionCodes.put(fieldName, optionCode);
+				onChildOptionChanged(fieldName, optionCode);
 			}
 		}
 	}
